After a non-order transaction, an open order that the earlier result holds nothing of (no used legs and no projected strategy it flattens) is handled wrongly in two cases. Under Reg T, if such an order lies on one of the transaction's underlyings, it is reflattened as an update rather than as a first projection. Under the other processors, such an order is only "recomputed from what it used before", and it used nothing. In both cases the order's effect on the projected account can be wrong or missing. Any order with nothing to recompute from should be treated as a first projection, whatever processor handles it and whether or not the transaction touches its underlyings.

The station groups the open orders by the processor of their first part. On a first projection it hands each group to `processOrders(..., false)`. On an update, meaning any transaction that is not an `OrderTransaction`, it does two different things. Non-Reg T processors get `updateOrders` for their whole group. Reg T splits its group: orders whose affected cusip meets the transaction's affected cusips, or that are off those underlyings but held by nothing in the earlier result, are reflattened, and the rest are updated.

The class comment sets a rule for orders the earlier result holds nothing of. Such an order has empty `getusedCs()` and no projected strategy whose `getFlattenOrder()` is that order. The rule is that it is flattened afresh and the engine runs as a first projection. The Reg T loop only half applies this. The freshness test sits in an `else if`, so it only runs for orders that are not on the transaction's underlyings. A fresh order that is on those underlyings goes into `affected` through the first branch, `fresh` stays false, and `processOrders` is told `!fresh`, that is true. So it treats a brand new order as an update of state that does not exist. The non-Reg T branch never looks at freshness at all. A fresh order there goes to `updateOrders`, which by the comment's own description recomputes from what the order used before. Here that is nothing, so the order's effect is probably lost.

My plan is to decide "held by the earlier result" once per order, in a small private static helper. Both branches then use it.

In the Reg T loop, every order gets the freshness test, regardless of its underlyings. The order goes into `affected` if it is not held or if it is on the transaction's cusips. `fresh` becomes true as soon as any order is not held. This keeps the current behaviour for held orders exactly, and for fresh orders off the underlyings too. The only case that changes is a fresh order on the underlyings, which now flips the engine to a first projection as the comment promises.

For the other processors, I collect the orders that are not held. If there are any, they go to `processOrders(result, fresh, null, false)` and are removed from the group. Then `updateOrders` runs on the remainder. This mirrors the Reg T pattern of reflatten first, then update the rest, so the two paths stay consistent. When no order is fresh, nothing is called beyond the existing `updateOrders` with the full list, so today's behaviour holds.

I considered another approach for Reg T: flatten every order afresh whenever one is fresh. I rejected it, because the comment explicitly limits the reflattening to the orders on the underlyings plus the fresh ones. I also prefer the helper to duplicating the stream lambda in two loops. It reads `result.getProjectedMatches()`, which `apply` has already made non-null before any branch runs. `processorOrders.removeAll` is already used on these lists, so reusing it for the fresh orders adds no new assumption.

Here is an example under Reg T. Order A is on the transaction's underlying with no used legs and no strategy. Order B is off the underlying and has used legs. Today `affected` is [A], `fresh` is false, and the calls are `processOrders(result, [A], null, true)` and then `updateOrders(result, [B], ...)`. With the new logic, `affected` is still [A], but `fresh` is true, so the first call becomes `processOrders(result, [A], null, false)`. Now a non-Reg T example with fresh order C and held order D. Today the only call is `updateOrders(result, [C, D], ...)`. Afterwards the calls are `processOrders(result, [C], null, false)` and then `updateOrders(result, [D], ...)`.

Tests should cover four cases. First, a fresh Reg T order on the transaction's underlying must cause a first-projection call. Second, an update where every order is held must produce exactly today's calls. Third, a fresh order under a non-Reg T processor must be processed, not merely updated. Fourth, an order with an empty `getOrderParts()` must remain outside every processor call. The class comment has to be widened to state the rule for both paths.

@@ -20,7 +20,9 @@
  * than an order transaction) Reg T flattens again only the orders on the transaction's
  * underlyings and recomputes the others from what they used before. An order the earlier result
  * holds nothing of (no used legs, no strategy it flattens; a transaction result projects no
- * orders) is flattened afresh with them, and then the engine runs as a first projection.
+ * orders) has nothing to be recomputed from, whether or not it lies on those underlyings: under
+ * Reg T it is flattened afresh with them, and then the engine runs as a first projection; under
+ * any other processor it is processed as a first projection before the others are recomputed.
  */
 public class OrderEffect extends PortfolioEffect {
 
@@ -49,16 +51,25 @@
             if (!isUpdate) {
                 processor.processOrders(result, processorOrders, null, false);
             } else if (processor != MarginingProcessor.RegTMarginingProcessor) {
+                List<Order> fresh = new ArrayList<Order>();
+                for (Order order : processorOrders)
+                    if (!isHeld(result, order))
+                        fresh.add(order);
+                if (!fresh.isEmpty()) {
+                    processor.processOrders(result, fresh, null, false);
+                    processorOrders.removeAll(fresh);
+                }
                 processor.updateOrders(result, processorOrders, null, null);
             } else {
                 List<Order> affected = new ArrayList<Order>();
                 boolean fresh = false;
-                for (Order order : processorOrders)
-                    if (!Collections.disjoint(transaction.getAffectedCusips(), order.getAffectedCusip()))
+                for (Order order : processorOrders) {
+                    boolean held = isHeld(result, order);
+                    if (!held)
+                        fresh = true;
+                    if (!held || !Collections.disjoint(transaction.getAffectedCusips(), order.getAffectedCusip()))
                         affected.add(order);
-                    else if (order.getusedCs().isEmpty()
-                            && result.getProjectedMatches().stream().noneMatch(s -> s.getFlattenOrder() == order))
-                        fresh = affected.add(order);
+                }
                 processor.processOrders(result, affected, null, !fresh);
                 processorOrders.removeAll(affected);
                 processor.updateOrders(result, processorOrders, null, null);
@@ -68,4 +79,15 @@
             if (order.isEffectApplicable() != 0)
                 account.getTradingFundsType().getMethods().applyValues(account, order);
     }
+
+    /**
+     * Whether the earlier result holds anything of the order: legs it used, or a projected
+     * strategy it flattens. An order held by neither has nothing to be recomputed from.
+     */
+    private static boolean isHeld(MarginResult result, Order order) {
+        if (!order.getusedCs().isEmpty())
+            return true;
+        StrategyGroupSet matches = result.getProjectedMatches();
+        return matches.stream().anyMatch(s -> s.getFlattenOrder() == order);
+    }
 }
